A sender's place in an SMS survey can be recorded once but never moved on. The sender column is unique, so a second insert for the same sender returns -1 and quietly leaves the old survey and question in place. Anything that answers an incoming SMS therefore keeps seeing the sender's first question. We need one call that records a sender's current survey and question, whether or not the sender already has a row, and reports whether it worked. The existing insert behaviour must stay exactly as it is for current callers.

The sms_state table tracks which survey and question each SMS sender is on. The sender column is declared `CHAR(32) UNIQUE`. The comment above `CREATE_TABLE` already says what follows from that: a second insert for the same sender breaks the constraint, `db.insert` returns -1 and no row is added. Both insert overloads only ever insert. Nothing in the class can move an existing sender to the next question. Once a row exists for a sender, that row is frozen.

Here is an example. Sender "+15551234" already has a row with survey_id 3 and question_id 1. A caller then runs `insert(new Object[] { 3, 2, "+15551234" })`. The insert hits the unique constraint, returns -1, and the stored question stays at 1. The caller is never told, because both inserts are void and throw the return value away. Whatever reads the state next still sees question 1, so the survey never advances for that sender.

The constraint itself is correct. One row per sender is what the table means, so dropping UNIQUE is the wrong fix. I also don't want to change what `insert` does. The comment on `CREATE_TABLE` documents the current behaviour, and code elsewhere may rely on a repeat insert being a harmless no-op. Switching `insert` to replace on conflict would quietly change that. So I'll add a separate public operation, `saveState`. It takes survey id, question id and sender, rewrites that sender's row if there is one, and inserts a new row otherwise.

I prefer an update followed by an insert over an SQL "INSERT OR REPLACE". REPLACE deletes the conflicting row and inserts a new one, which gives the sender a new autoincrement `_id`. `hydrateNewObject` exposes `_id` on the model, so keeping it stable across moves is the less surprising result. With update-then-insert, the first step is `db.update(TABLE, values, "sender = ?", new String[] { sender })`. If that touches at least one row, we are done. If it touches none, `db.insert` runs, and the method returns whether the insert gave a row id other than -1. In the example above, `saveState(3, 2, "+15551234")` updates one row: question_id becomes 2, `_id` stays the same and the timestamp is refreshed. For a sender with no row yet, the update touches zero rows and the insert creates one. `db` is probably an `SQLiteDatabase`, since `insert` is already called on it with a table name, a null column hack and `ContentValues`, so `update` should be available with the usual signature.

Both inserts already build the same row by hand: a locale-formatted timestamp plus `COLUMNS[1]` to `COLUMNS[3]`. `saveState` needs that same row, so I'll pull the building into one private `buildValues(Integer surveyID, Integer questionID, String sender)`. Then all three paths stamp time and pick columns the same way. The comment that the stored time uses the default locale format, so `hydrateNewObject` must parse it, moves into the helper with the code it describes.

The parameters are `Integer`, not `int`, on purpose. The array form casts `args[0]` and `args[1]` to `Integer` and passes them straight to `values.put`, so today a null slot is stored as SQL NULL. Unboxing to `int` would turn that into a `NullPointerException`, which would be a behaviour change nobody asked for. The model form passes `state.surveyID` and `state.questionID`, which are probably ints and will box without trouble. The `ContentValues` both inserts produce stay the same key for key. Only the order of `put` calls changes, and that order carries no meaning.

The `COLUMNS` comment in the constructor says the insert methods use indexes 1 to 3 as column keys. After the refactor, only the row-building helper does, so that sentence needs rewording. The `CREATE_TABLE` comment should also point readers to `saveState` as the way to move a sender on. Otherwise it reads as if the table simply cannot be updated.

One edge case needs care. With a null sender, binding null into the `sender = ?` selection would fail, because Android's selection arguments do not accept null. SQLite's UNIQUE also never treats two NULLs as equal, so there is no existing row to update anyway. When sender is null, `saveState` skips the update and goes straight to the insert. That matches what `insert` does with a null sender today. The `BaseModel` overload of `saveState` just casts to `SMSState` and passes the three fields on, the same way `insert(BaseModel)` does.

The return value is the part callers will notice: `true` when a row was updated or inserted, `false` when the insert fell back and returned -1. Neither existing `insert` changes its signature or outcome. A repeat insert still adds nothing, and a first insert still adds a row with the same four columns filled.

A test should cover four cases. First, `saveState` for a new sender creates exactly one row. Second, a second `saveState` for the same sender with a different question id leaves the row count at one, with the new question id and the original `_id`. Third, a repeat `insert` for an existing sender still leaves the old question in place. Fourth, a null sender goes through the insert path without throwing. The test should also check that the timestamp written by `saveState` reads back through `hydrateNewObject` like one written by `insert`, since both now come from the same helper.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Because sender is UNIQUE, a second insert for the same sender violates the constraint;
-	 * SQLiteDatabase.insert then returns -1 and adds no row.
+	 * SQLiteDatabase.insert then returns -1 and adds no row. To move a sender that already has a
+	 * row on to another survey or question, use saveState, which rewrites that row in place.
 	 */
 	static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS sms_state " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "timestamp TEXT, " + "survey_id INT, " + "question_id INT, " + "sender CHAR(32) UNIQUE);";
@@ -32,8 +33,8 @@
 		super(ctx, SurveyPocketDatabaseHelper.RESPONSE_DATABASE_NAME);
 		TABLE = "sms_state";
 		// The first entry is one string covering _id and timestamp. As a result, indexes 1 to 3
-		// name survey_id, question_id and sender, and the insert methods use those indexes as
-		// column keys.
+		// name survey_id, question_id and sender, and buildValues uses those indexes as column
+		// keys for every row it builds.
 		COLUMNS = new String[] { "_id, timestamp", "survey_id", "question_id", "sender" };
 	}
 
@@ -42,15 +43,8 @@
 	 */
 	@Override
     protected void insert(Object[] args) {
-		ContentValues values = new ContentValues();
-
-		// The stored time uses the default locale format, so hydrateNewObject must parse
-		// that locale form.
-		values.put("timestamp", SimpleDateFormat.getDateTimeInstance().format(new Date()));
 		// Slots 0 to 2 are survey id, question id and sender, typed Integer, Integer and String.
-		values.put(COLUMNS[1], (Integer) args[0]);
-		values.put(COLUMNS[2], (Integer) args[1]);
-		values.put(COLUMNS[3], (String) args[2]);
+		ContentValues values = buildValues((Integer) args[0], (Integer) args[1], (String) args[2]);
 
 		db.insert(getTableName(), null, values);
 
@@ -59,14 +53,40 @@
 	@Override
 	public void insert(BaseModel model) {
 		SMSState state = (SMSState) model;
-		ContentValues values = new ContentValues();
 		// Builds the same row as the array form, but from the model. Any timestamp already on the
 		// state is replaced with the current time.
-		values.put(COLUMNS[2], state.questionID);
-		values.put(COLUMNS[1], state.surveyID);
-		values.put(COLUMNS[3], state.sender);
-		values.put("timestamp", SimpleDateFormat.getDateTimeInstance().format(new Date()));
+		ContentValues values = buildValues(state.surveyID, state.questionID, state.sender);
 		db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Records that a sender is now on the given survey and question, stamped with the current
+	 * time. A sender that already has a row gets that row rewritten in place, keeping its _id;
+	 * any other sender gets a new row. Returns false only when the fallback insert fails.
+	 */
+	public boolean saveState(Integer surveyID, Integer questionID, String sender)
+	{
+		ContentValues values = buildValues(surveyID, questionID, sender);
+		// A null sender cannot be bound as a selection argument, and UNIQUE never matches two
+		// nulls, so there is no row to update and it goes straight to the insert.
+		if (sender != null)
+		{
+			int updated = db.update(TABLE, values, "sender = ?", new String[] { sender });
+			if (updated > 0)
+			{
+				return true;
+			}
+		}
+		return db.insert(TABLE, null, values) != -1;
+	}
+
+	/**
+	 * Same as saveState with survey id, question id and sender, taken from the model.
+	 */
+	public boolean saveState(BaseModel model)
+	{
+		SMSState state = (SMSState) model;
+		return saveState(state.surveyID, state.questionID, state.sender);
 	}
 
 	@Override
@@ -90,4 +110,19 @@
 		return state;
 	}
 
+	/**
+	 * Builds one sms_state row for both insert methods and saveState.
+	 */
+	private ContentValues buildValues(Integer surveyID, Integer questionID, String sender)
+	{
+		ContentValues values = new ContentValues();
+		// The stored time uses the default locale format, so hydrateNewObject must parse
+		// that locale form.
+		values.put("timestamp", SimpleDateFormat.getDateTimeInstance().format(new Date()));
+		values.put(COLUMNS[1], surveyID);
+		values.put(COLUMNS[2], questionID);
+		values.put(COLUMNS[3], sender);
+		return values;
+	}
+
 }
